Loading the Bewerber list without a preselection is awkward to follow. load() passes null to loadWithPreselect, which then tests for that null to work out which observer to build, and only afterwards starts the actual loading. One method thus carries two use cases plus the manager call and its error handling. The plain load should read as what it is, the preselecting load should deal with a real person, and the call to the manager should still exist only once. Passing null to loadWithPreselect must keep working, and results, log message and error handling must stay the same.

At present load() does nothing itself. It calls loadWithPreselect(null), with a comment explaining that null means no preselection. loadWithPreselect then declares an unassigned observer variable, tests personToPreselect against null, and fills the variable from one of two PersonSearchComboBoxObserver constructors. Only after that does it reach the try block that hands the observer to this.manager.loadBewerberIncludePreselected. So load() knows exactly what it wants, encodes it as null, and the other method decodes it again one call later.

The cause is that the shared part sits in the wrong place. What both loads have in common is the manager call and the catch that logs "Fehler beim Laden der Kandidaten". What differs is only how the observer is built. Because the common part lives inside loadWithPreselect, load() has to go through the preselecting method to reach it, and the branch on null exists mainly to undo that detour.

I therefore move the common part into a private method that takes a finished observer, and let each public method build the observer it needs. load() uses the constructor with the combo box and the isFirstItemEmpty flag. loadWithPreselect uses the one that also takes the person. The half-initialised local variable disappears, and each constructor call stands next to the method name that explains it.

A smaller step would be to keep load() as it is and pull only the if/else out into a method that returns an observer. That shortens loadWithPreselect, but the null round trip stays, and that is the awkward bit. Copying the try/catch into load() would remove the round trip too, but at the price of duplicating the manager call and the log statement, which could then drift apart. Sharing the loading and separating the observers avoids both.

loadWithPreselect is public and accepts null today, so that has to remain valid. I keep a guard at its top that sends null to load() and returns. Take loadWithPreselect(null) with isFirstItemEmpty true: the present lines fail the != null test, take the else branch and build the observer from the combo box and true. With the new lines the guard matches, load() runs, and it builds the observer from the same two arguments. For a non-null person p, both versions build the observer from the combo box, p and the flag, and pass it to the same manager method.

The plain load() matters most in practice: BewerbungenUebersichtPanel creates its combo box with true for the empty first item and then calls load(). Today that goes through null and the else branch; afterwards it reaches the two-argument constructor directly. The manager receives an equivalent observer, so the panel needs no change. Error handling also keeps its scope. The observer is created outside the try block now, and it still is when it is built as an argument of the private call, so an exception from its constructor propagates as before, while one from the manager call is still caught and logged with the same text.

One thing does shift for a subclass. Since load() no longer goes through loadWithPreselect, an override of the latter would not be reached by a plain load any more, and an override of load() that itself calls loadWithPreselect(null) would go round in circles through the guard. There is probably no such subclass, as this class already is the Bewerber-specific one, but it is worth a quick search before merging.

The comments need to follow. The Javadoc of load() should say that nothing is preselected, now that the inline remark about null goes, and the parameter description should state openly that null is allowed. The remark about the cast to Person still applies, but it now covers both loads, so it should speak of a preselection that may be absent. A test with a mocked manager should pin down that load(), loadWithPreselect(null) and loadWithPreselect(p) each call loadBewerberIncludePreselected exactly once, and that an exception thrown there does not escape from any of them.

@@ -33,32 +33,38 @@
 	}
 
 	/**
-	 * Diese Methode lädt alle Bewerber.
+	 * Diese Methode lädt alle Bewerber, ohne einen davon zu preselectieren.
 	 */
 	@Override
 	public void load() {
-		// Null means nothing is preselected.
-		this.loadWithPreselect(null);
+		this.loadBewerberWithObserver(new PersonSearchComboBoxObserver(this, this.isFirstItemEmpty));
 	}
 	
 	/**
 	 * Diese Methode lädt alle Bewerber und preselectiert das mitgegebene
 	 * 
-	 * @param personToPreselect das zu preselectierende Objekt
+	 * @param personToPreselect das zu preselectierende Objekt oder <code>null</code>,
+	 *                          wenn nichts preselectiert werden soll
 	 */
 	@Override
 	public void loadWithPreselect(XSOS<?> personToPreselect) {
-		PersonSearchComboBoxObserver observer;
-		// The observer is given the person to preselect only when there is one; otherwise it gets
-		// just the empty-first-item flag.
-		if(personToPreselect != null) {
-			observer = new PersonSearchComboBoxObserver(this, personToPreselect, this.isFirstItemEmpty);
-		} else {
-			observer = new PersonSearchComboBoxObserver(this, this.isFirstItemEmpty);
+		// Without a person there is nothing to preselect, so this is a plain load.
+		if(personToPreselect == null) {
+			this.load();
+			return;
 		}
+		this.loadBewerberWithObserver(new PersonSearchComboBoxObserver(this, personToPreselect, this.isFirstItemEmpty));
+	}
+
+	/**
+	 * Diese Methode lädt alle Bewerber über den Manager und protokolliert Fehler, die dabei auftreten
+	 * 
+	 * @param observer der {@link PersonSearchComboBoxObserver}, welcher an den Manager übergeben wird
+	 */
+	private void loadBewerberWithObserver(PersonSearchComboBoxObserver observer) {
 		try {
-			// Here the preselection travels only in the observer, so no cast to Person is made and
-			// any XSOS type is accepted.
+			// The preselection, if there is one, travels only in the observer, so no cast to Person
+			// is made and any XSOS type is accepted.
 			this.manager.loadBewerberIncludePreselected(observer);
 		} catch(Exception exc) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim Laden der Kandidaten", exc);
